The ad client stub only answers transaction codes 1 to 18. Any other code is reported as not handled, and a subclass cannot change that. A concrete client that wants to serve a newer code, one added to the interface after this stub was written, has to copy the whole dispatcher or drop the code. Subclasses should get a supported way to answer extra codes using the same reply format. Without it, the built-in behaviour stays as it is: codes 1 to 18 are unchanged and unknown codes still come back as not handled.

dispatchTransaction is final. It switches on the transaction code and handles eighteen cases. Each case reads its arguments from the data parcel in a fixed order and calls ParcelUtils.enforceNoDataAvail. It then calls one of the factory methods that subclasses supply (codes 4 and 7 call none and write a null object), writes the no-exception header and writes the result object. The default branch writes nothing to reply and returns false. The Javadoc states this directly: true for codes 1 to 18, false for any other code, and flags is never consulted.

The gap is the combination of final with a closed switch. A subclass can decide what each of the sixteen factories builds, but it cannot add a nineteenth entry point. If a caller sends a code the stub does not list, the only possible answer is false, meaning not handled. The method is final, so the subclass cannot override dispatchTransaction and fall through to the inherited version for known codes. The only workaround is to reimplement the whole binder stub. That throws away the careful read ordering this class exists to keep in one place.

What I want is a small extension point: one protected method that the default branch calls, passing code, data, reply and flags unchanged. Its own default implementation returns false and writes nothing. The class's observable behaviour with no override is then exactly what the default branch does today. I keep dispatchTransaction final on purpose. The built-in cases are the part whose read order must not drift, and a subclass should not be able to reorder them by accident. The hook only sees codes that no built-in case claims, so a subclass cannot shadow code 1 or code 16.

I also considered making the hook abstract like the factory methods. That would force every existing concrete subclass to add an implementation just to keep compiling, for a feature most of them do not need. A non-abstract method that returns false avoids that, and it compiles for every subclass as it stands.

Another option is to let the hook run before the switch, so it could intercept any code. I rejected it. It reopens the possibility of a subclass silently replacing the wire handling of a known code. It would also add a virtual call on every transaction, even though the feature only concerns codes the stub does not know. Placing the call in the default branch keeps the known paths exactly as they are.

The hook gets the raw data parcel in the state the dispatcher leaves it. The default branch reads nothing before delegating, so the subclass sees the parcel positioned just as it reaches dispatchTransaction. Whatever BinderStubBase does before that, probably checking the interface descriptor, has already happened for every code. The override therefore does not need to repeat it. That is an inference about the base class that I still want to check.

flags is now passed through to the hook. The built-in cases still ignore it, so the Javadoc sentence that says flags is never consulted would become misleading. I rewrite it to say the built-in cases do not consult flags and only pass it on for other codes. I also rewrite the opening sentence of the Javadoc. "False for any other code" is no longer a fixed fact of this class. It is now the default answer, and a subclass may change it. The paragraph about positional reads stays as written, because it is still the core rule for the built-in cases.

The comment above the default branch currently says unknown codes write nothing and report the transaction as not handled. That also describes a default rather than a guarantee now, so I reword it to say the code is offered to the hook and, unless overridden, still writes nothing and returns false.

The hook's Javadoc has to carry the contract an override must follow. That contract is spread through the comments in the switch today. An override should read its arguments in the order the sender wrote them and call ParcelUtils.enforceNoDataAvail after the last read. It should write the no-exception header before the result, because a proxy reads the two back in that order, and return true. If it returns false, it should leave reply untouched, because the caller treats false as "not handled" and a half-written reply would be wrong either way. Stating this keeps extra codes consistent with the eighteen built-in ones without my adding any helper that guesses at the reply types.

I do not add a helper that writes the reply for subclasses. The built-in cases use many different result types, from AdManagerDelegate to ICallbackService to OfflineUtils. Subclasses in this package can already call ParcelUtils and reply.writeNoException directly, exactly as the switch does. A wrapper would only add a second way of doing the same thing.

For an example, take code 19 arriving with an empty data parcel. Under the present lines it falls to the default branch, nothing is written to reply, and dispatchTransaction returns false. Under the new lines, with no override, the default branch calls the hook, the hook returns false, nothing is written, and dispatchTransaction returns false, which is the same result. Now take a subclass whose override answers code 19 by reading one wrapper binder, enforcing no trailing data, writing the header and writing its result. The same transaction then returns true with a well-formed reply, and the proxy on the other side reads it like any other entry.

For a second example, take code 5 with two wrapper binders. It is handled by its own case before the default branch is reached, so the hook is never called. createMobileAds still receives the two wrappers in the order read, exactly as now. The same holds for codes 4 and 7. They still read and drop one binder and reply with a null object, because they are explicit cases and not unknown codes.

Edge cases include codes 0 and negative values. They also reach the default branch and so now reach the hook. With the default hook they still yield false. A subclass that only wants one particular extra code must return false for everything else, and the hook's Javadoc should say so. Codes that the binder framework reserves for itself are probably handled in the base class before dispatchTransaction runs, but I want to confirm that rather than rely on it.

The tests should pin down three things. First, with no override, codes just outside the range, such as 0 and 19, return false and leave reply with zero data size, exactly as today. Second, with an overriding subclass, an extra code returns true and the reply reads back as the no-exception header followed by the written object. Third, a built-in code such as 5 never reaches the override even when the override would claim every code.

@@ -19,10 +19,12 @@
     }
 
     /**
-     * Returns true when code is one of 1 to 18 and the call was handled, and false for any other
-     * code. Within each case the read order must mirror the order in which the sender wrote the
+     * Returns true when code is one of 1 to 18 and the call was handled. Any other code is offered
+     * to dispatchExtraTransaction, and its answer is returned; by default that answer is false.
+     * Within each case the read order must mirror the order in which the sender wrote the
      * arguments, because Parcel reads are positional: reordering two reads would hand one
-     * argument's bytes to another. flags is never consulted.
+     * argument's bytes to another. The built-in cases never consult flags; it is only passed on
+     * to dispatchExtraTransaction for codes they do not handle.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -235,9 +237,24 @@
                 ParcelUtils.writeParcelable(reply, result);
                 return true;
             }
-            // Unknown codes write nothing to reply and report the transaction as not handled.
+            // Unknown codes are offered to dispatchExtraTransaction. Unless a subclass overrides
+            // it, nothing is written to reply and the transaction is reported as not handled.
             default:
-                return false;
+                return dispatchExtraTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for every transaction code that dispatchTransaction does not handle itself, so that a
+     * subclass can serve codes beyond 1 to 18 without taking over the built-in ones. The data
+     * parcel is passed on unread. An override that handles a code should follow the same wire
+     * format as the built-in cases: read the arguments in the order the sender wrote them, call
+     * ParcelUtils.enforceNoDataAvail after the last read, write the no-exception status before
+     * the result object, and return true. For any code it does not handle it must leave reply
+     * untouched and return false. This default handles no code: it writes nothing and returns
+     * false.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
